A liked video record carries its frame size as text in dpi and its shape in ratio, but offers no way to use the first when the second is empty. Code that lays out such a video then falls back to 0.75, so a landscape or 9:16 video gets the wrong frame.

Let the record answer this itself: getVideoWidth() and getVideoHeight() in pixels, 0 when unknown, and getDisplayRatio() as width over height. A positive ratio wins, then dpi such as "540x960" or "540*960", then 0.75. Existing fields and conversion stay as they are.

The record has two fields that describe the shape of a video: dpi, a String, and ratio, a float. Neither comes with any help. A reader of the class cannot tell how dpi is written or which way round ratio is, and the header says that getShenquDetail copies neither of them. Whoever wants to size a view has to work from the raw values.

The gap shows when ratio is not filled. A float field that nobody sets is 0, and PlayVideoInfo already allows for that: it takes 0.75f whenever ratio is zero or below. The converter does fill dpi from the incoming map, so the record may well know the real size at the moment the caller settles for a guess. The information is there, but only as text that nobody turns into numbers.

I want the record to answer the question, because it owns both fields and the order of preference between them. The alternative is to parse dpi inside the converter and write the result into ratio. That would make it impossible to tell a supplied ratio from a derived one, and it would change what existing readers of the ratio field receive. Leaving the fields raw and adding getters next to them keeps today's readers on today's values, and PlayVideoInfo can move to the new getter whenever someone chooses to.

The order inside getDisplayRatio follows from how far each source can be trusted. A positive ratio was given explicitly, so it is returned untouched. Otherwise the size in dpi decides, and only when that is unusable does 0.75 apply, the same value PlayVideoInfo uses today. That number also suggests the direction: it is probably a width over a height, since these are mostly portrait clips, so I divide in that order and say so beside the field.

Take a record with ratio 0 and dpi "540x960". Today the rule in PlayVideoInfo gives 0.75, which is too wide for that clip; getDisplayRatio gives 0.5625. With ratio 0 and dpi "1280*720" the present rule still gives 0.75, a portrait frame around a landscape video, while the getter gives about 1.78. With ratio 0.8 both give 0.8, whatever dpi says.

The format of dpi is the part I have to be careful about. I read it as width first and height second, joined by x, X or an asterisk, with optional spaces; that is the usual way to write a resolution, but the server's actual values still have to be checked against it. I match the whole text instead of picking out any two numbers, because a loose match would make a size out of something like "1.5". Text in another form simply counts as unknown, so the worst outcome is the 0.75 that callers live with now.

Several odd inputs need a defined answer. A null dpi is normal, since the converter passes on whatever the map holds, and it must not throw. A zero on either side is treated as no size at all, which avoids a division by zero and stops one getter from reporting a width while the other reports nothing. Limiting each number to five digits means parsing cannot overflow an int, so no exception handling is needed. The width and height getters return 0 for an unknown size, and both go through the same private parser, so they always agree with each other and with the derived ratio.

I parse on every call and keep no result. The fields are public and the converter assigns them one by one after construction, so a stored size could go stale, and the text is very short. One side effect deserves a look: the class is Serializable and I see no serialVersionUID declared beside TAG, so new public methods change the identifier Java computes for it. That is harmless for objects passed around within one running version, but if serialized records are kept on disk across app updates, that has to be checked before release.

Tests should pin the order of preference first: a positive ratio beats a conflicting dpi, a usable dpi beats the default, and null, empty, "540", "0x960" and "abc" all lead to 0.75 with width and height both 0. Both separators and a spaced form such as "540 x 960" should give 540 and 960. A last case should change dpi on an existing record and expect the getters to follow, and another should confirm that the ratio field itself still reads 0 after getDisplayRatio has been called.

@@ -3,6 +3,8 @@
  * code that works with that protocol type. getShenquDetail copies nine of the sixteen fields,
  * wrapping the id, owner id and duration in the Int64 and Uint32 protocol types.
  * dynamicSnapshotUrl, logoIndex, dpi, ratio, watchCount, resourceType and tagInfo are not copied.
+ * getVideoWidth and getVideoHeight read the frame size out of dpi, and getDisplayRatio picks the
+ * shape to lay the video out with from ratio, dpi or a default. None of them changes a field.
  * toString prints every field except dynamicSnapshotUrl and tagInfo.
  */
 package com.duowan.minivideo.data.bean;
@@ -13,12 +15,19 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 迷你圈赞过的视频 */
 @DontProguardClass
 public class FavorTinyVideoDetail implements Serializable  {
 
     private final static String TAG = "FavorTinyVideoDetail";
+    // Width divided by height, used when neither ratio nor dpi gives a shape.
+    private final static float DEFAULT_RATIO = 0.75f;
+    // At most five digits a side, so both numbers always fit an int.
+    private final static Pattern DPI_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*]\\s*([0-9]{1,5})\\s*");
 
     public long resid;
     public String addtime;
@@ -31,7 +40,9 @@
     public int logoIndex;
     public String logoUrl;
     public int duration;
+    // Frame size as width then height, such as "540x960" or "540*960".
     public String dpi;
+    // Width divided by height, 0 when it was not supplied. See getDisplayRatio.
     public float ratio;
     public int watchCount;
     public int resourceType;
@@ -56,6 +67,41 @@
         return target;
     }
 
+    /** Frame width in pixels, or 0 when dpi holds no usable size. */
+    public int getVideoWidth() {
+        int[] size = parseDpi();
+        return size == null ? 0 : size[0];
+    }
+
+    /** Frame height in pixels, or 0 when dpi holds no usable size. */
+    public int getVideoHeight() {
+        int[] size = parseDpi();
+        return size == null ? 0 : size[1];
+    }
+
+    /** Width divided by height: a positive ratio first, then the size in dpi, then the default. */
+    public float getDisplayRatio() {
+        if (ratio > 0) {
+            return ratio;
+        }
+        int[] size = parseDpi();
+        return size == null ? DEFAULT_RATIO : (float) size[0] / size[1];
+    }
+
+    // Returns {width, height}, or null when dpi is missing, malformed or has a zero side.
+    private int[] parseDpi() {
+        if (dpi == null) {
+            return null;
+        }
+        Matcher matcher = DPI_PATTERN.matcher(dpi);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return width == 0 || height == 0 ? null : new int[]{width, height};
+    }
+
     @Override
     public String toString() {
         return "FavorTinyVideoDetail={resid=" + resid
